A screen definition can parse without any error and still be unusable. A missing or misspelled key just leaves a null behind, and the failure only appears later, in code that no longer knows which part of the JSON was wrong. We want to be able to ask a parsed screen what is wrong with it and get back every finding at once, each naming its place in the JSON. That should cover absent required parts, unrecognised types, half-filled data sources, unusable limits and counts, and clickable headers that lead nowhere. Parsing itself must behave as it does today.

The model is a set of public fields that Gson fills in. Gson does not complain when a key is absent, and its enum reading gives null for a value it does not know. The comment above the component list already says that the field stays null rather than becoming an empty list. So a successful parse only tells me that the text was JSON of roughly the right shape, not that the screen can be built.

The cost lands on the code that consumes the screen. ScreenDataMapper reads `zappScreen.styles.family`, calls `zappScreen.uiComponents.size()` and calls `equals` on `zappScreen.screenType`. Each of those throws a NullPointerException if the matching key was missing. Both screen managers also store screens in a map under `screenId`, so a missing id becomes a null key. None of these failures names the JSON key at fault.

I want the screen to be able to describe its own defects. A public `findProblems` on `ZappScreen` returns a list of messages, and an empty list means nothing was found. Each message starts with a path in wire names, for example `ui_components[1].rules.item_limit`, because whoever mends the definition works with the JSON and not with the Java fields.

The obvious alternative is to throw on the first fault, either during parsing or from a check method. I decide against it. A definition with three mistakes would need three rounds to repair, and failing inside the parse would reject screens that load today. A returned list leaves the decision with the caller: log it, drop the screen, or ignore a finding that does not matter to that caller.

The other alternative is one long method on the screen that reaches into every nested object. I prefer each nested class to check its own fields through a private `collectProblems` that takes the path so far and the list to add to. The rule about a field then sits beside that field, and the same `Styles` check serves both the screen's styles and each component's styles, with only the path differing.

At the top level I report a missing `id`, `type`, `styles` and `ui_components`. I leave out the name: the uses I know of put it into a bundle as a string, where null is harmless. When the component list is null there is nothing to walk, so the method returns there. An array entry can also be a JSON null, which Gson keeps as a null element, so the loop reports that index instead of dereferencing it.

For a component, a null `type` covers both an absent key and an unknown value, since the two look the same after parsing. The message therefore says "missing or not recognised". A component of type BANNER also needs a banner type from its styles; the ad view converts that value into an ad size, and a null there is probably not something it handles usefully. That check must allow for the styles themselves being null.

A data source is harder, because its fields are not all needed at once. Having neither `source` nor `type` is plausible when only a target is set, so I do not report that. One without the other is a half-filled definition: a type says how to read something that is not given, or a source is given with no way to read it. The same reasoning applies to an `ad_provider` with no `ad_unit_id`.

There is a limit here that I want written down. RiverJSONLoader registers `UiComponentDataSourceDeserializer`, and with it an unknown type name has already become ATOM_FEED by the time anybody can ask. Such a typo cannot be reported from the parsed object. Changing the fallback would alter what existing screens do, so I leave it alone and say so in the comment on the method.

In the rules, the item limit is a string, so any text gets through the parse. I check it with `Integer.parseInt` and report text that cannot be read as an int, as well as negative values. An empty text counts as unreadable, which is right for a reader that parses it directly. The repeat count and `numOfColumns` are primitive ints, so an absent key gives 0; I can only call negative values wrong and must leave 0 unreported.

Take a screen with id "home", type "general_content", a `styles` object, and two components. The first has component type "gird" and nothing else. The second is a "list" whose rules hold an `item_limit` of "ten". Today this parses quietly: the first component has a null type, the second carries the text "ten", and nothing on the object says so. With the new method the result is two messages, `ui_components[0].component_type: missing or not recognised` and `ui_components[1].rules.item_limit: 'ten' cannot be read as an int`, in that order.

As a second case, take the JSON `{"id":"home"}`. Today it gives a screen whose component list is null, and the mapper fails on whichever null it touches first. The new method returns three messages, for `type`, `styles` and `ui_components`, and does not throw. A header inside any styles object adds one more message when it is clickable but has no target, whether its whole `data` object or only the target is absent.

Compatibility needs some thought. Gson binds fields, not methods, so reading and writing JSON stay the same, and no existing caller has to change. The classes are Serializable, though, and new methods can alter the default serial version where none is declared. Passing a screen within one running app is unaffected. Whether serialized screens are ever kept across an app update still has to be checked; I expect they are not.

Tests should parse small JSON strings and compare the whole list, so that both paths and order are fixed. I would pin a clean screen giving an empty list, the two examples above, a null array entry, a banner without styles, a source without a type and the reverse, limits of "0", "-1" and "ten", and a clickable header with and without a target. One more test should read an unknown data source type with the deserializer registered and expect no finding, so that the documented limit stays deliberate.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZappScreen implements Serializable {
@@ -143,6 +144,42 @@
     @SerializedName("ui_components")
     public List<ZappUiComponent> uiComponents;
 
+    /**
+     * Lists what is missing or inconsistent in this screen, one message per problem. Each message
+     * starts with the JSON path it concerns. An empty list means that nothing was found. The
+     * screen itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (screenId == null) {
+            problems.add("id: missing");
+        }
+        if (screenType == null) {
+            problems.add("type: missing or not recognised");
+        }
+        if (styles == null) {
+            problems.add("styles: missing");
+        } else {
+            styles.collectProblems("styles", problems);
+        }
+        if (uiComponents == null) {
+            problems.add("ui_components: missing");
+            return problems;
+        }
+
+        for (int i = 0; i < uiComponents.size(); i++) {
+            String path = "ui_components[" + i + "]";
+            ZappUiComponent component = uiComponents.get(i);
+            if (component == null) {
+                problems.add(path + ": is null");
+            } else {
+                component.collectProblems(path, problems);
+            }
+        }
+        return problems;
+    }
+
     public static class ZappUiComponent implements Serializable {
 
         @SerializedName("component_type")
@@ -156,6 +193,24 @@
 
         @SerializedName("rules")
         public ComponentRules rules;
+
+        private void collectProblems(String path, List<String> problems) {
+            if (type == null) {
+                problems.add(path + ".component_type: missing or not recognised");
+            }
+            if (type == ZappComponentType.BANNER && (styles == null || styles.bannerType == null)) {
+                problems.add(path + ".styles.banner_type: missing or not recognised for a banner");
+            }
+            if (styles != null) {
+                styles.collectProblems(path + ".styles", problems);
+            }
+            if (dataSource != null) {
+                dataSource.collectProblems(path + ".data", problems);
+            }
+            if (rules != null) {
+                rules.collectProblems(path + ".rules", problems);
+            }
+        }
     }
 
     public static class DataSource implements Serializable {
@@ -174,6 +229,23 @@
 
         @SerializedName("ad_unit_id")
         public String ad_unit_id;
+
+        /**
+         * Reports fields that are given without their counterpart. When the deserializer below
+         * did the reading, an unknown type name has already become ATOM_FEED, so it cannot be
+         * reported here.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (source != null && type == null) {
+                problems.add(path + ".type: missing or not recognised");
+            }
+            if (type != null && source == null) {
+                problems.add(path + ".source: missing");
+            }
+            if (ad_provider != null && ad_unit_id == null) {
+                problems.add(path + ".ad_unit_id: missing");
+            }
+        }
 
         /**
          * Gson applies this only to a DataSource read by a Gson that has this class registered as
@@ -241,6 +313,28 @@
          * default naming policy.
          */
         public int numOfColumns;
+
+        /**
+         * An absent count reads as 0, so only negative counts are reported.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            if (repeatCount < 0) {
+                problems.add(path + ".repeat_count: " + repeatCount + " is negative");
+            }
+            if (numOfColumns < 0) {
+                problems.add(path + ".numOfColumns: " + numOfColumns + " is negative");
+            }
+            if (itemsLimit != null) {
+                try {
+                    if (Integer.parseInt(itemsLimit) < 0) {
+                        problems.add(path + ".item_limit: " + itemsLimit + " is negative");
+                    }
+                }
+                catch (NumberFormatException e) {
+                    problems.add(path + ".item_limit: '" + itemsLimit + "' cannot be read as an int");
+                }
+            }
+        }
     }
 
     public static class Styles implements Serializable {
@@ -289,6 +383,13 @@
 
         @SerializedName("header")
         public ComponentHeader header;
+
+        private void collectProblems(String path, List<String> problems) {
+            if (header != null && header.isClickable
+                    && (header.headerDataSource == null || header.headerDataSource.targetScreen == null)) {
+                problems.add(path + ".header.data.target: missing for a clickable header");
+            }
+        }
     }
 
     public static class ComponentHeader implements Serializable{
